When the score screen is recreated, for example after the device is rotated, it forgets the day the user picked. The screen jumps back to yesterday and loads that score again, so the user has to pick the date again. The screen should come back showing the same day it had before, with its label and score. On a fresh start it should still open on yesterday.

Today `onCreate` always sets `startTime` to the current time minus 86,400,000 ms. It copies that into `queryTime`, writes it to `tvWeek` and calls `loadScore(startTime)`. Nothing reads `savedInstanceState`, and nothing writes `queryTime` to a saved state. So when the activity is rebuilt after a configuration change or after process death, the day picked through `onDatePicked` is gone. The label, the score request and the date picker's preselected day all fall back to yesterday.

The day that matters is already in one field. `loadScore` sets `queryTime` to the requested day at once, and `onDatePicked` sets the label to that same day before the request goes out. So `queryTime` and the label always agree. I will save `queryTime` in `onSaveInstanceState` and read it back in `onCreate`, where it replaces `startTime` as the first day labelled and loaded. The picker is built lazily in `showDatePicker` and calls `setDate` with `queryTime` on its first open. Because a recreated activity has a null `timePicker`, it will preselect the restored day without any further change.

I keep `startTime` as yesterday in every case, because it is also the upper bound passed to `setRangDate`. Only the first day shown changes. If the saved value is later than the new `startTime`, it is ignored and yesterday is used. That should only happen if the clock moved backwards, and the picker would not allow such a day anyway. A saved day earlier than yesterday is always valid, since the range has no lower bound. A request still in flight at save time is saved as the requested day. The label already shows that day, so the rebuilt screen simply asks for it again. That is better than reverting to a day the user moved away from.

On the first load after a restore, `loadScore` takes `previousTime` from `queryTime`, which is already the restored day. If that load fails, the label stays on the restored day, just as a failed first load stays on yesterday today. The comment on `startTime` says it is the first day loaded. I will narrow it to a fresh start, and add a constant for the bundle key. `Bundle` is already imported. The routed extras are still injected as before, and the test that builds the route with only `showCompanyId` still gets yesterday, because it starts with no saved state.

Take an example. The user picks the day ten days before today, and the screen is then rotated. Today the label shows yesterday, the request sends yesterday's millisecond timestamp, and the picker opens on yesterday. With the change, the saved `queryTime` is that earlier timestamp. It is not greater than the new `startTime`, so the label, the request and the picker all use the day ten days back. With no saved state, `initialTime` stays equal to `startTime`, and the behaviour matches today's exactly. A test should recreate the activity after picking a day and check that the label text is unchanged.

@@ -110,8 +110,8 @@
     private TimePickerView timePicker;
 
     /**
-     * Yesterday's timestamp in milliseconds, fixed in onCreate; it is both the first day loaded
-     * and the latest day the picker allows.
+     * Yesterday's timestamp in milliseconds, fixed in onCreate; it is the first day loaded on a
+     * fresh start and the latest day the picker allows.
      */
     long startTime;
 
@@ -120,6 +120,18 @@
      * tell whether a newer request has replaced the failing one.
      */
     long queryTime;
+
+    /**
+     * Saved-state key for queryTime, so a recreated screen reopens on the same day.
+     */
+    private static final String STATE_QUERY_TIME = "state_query_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label always shows queryTime, so restoring it brings back the same day.
+        outState.putLong(STATE_QUERY_TIME, queryTime);
+    }
 
 
     @Override
@@ -150,8 +162,16 @@
         // One day back: 1*24*3600*1000L = 86,400,000 ms; the long factor makes the product a long
         // before the subtraction.
         startTime = System.currentTimeMillis() - 1 * 24 * 3600 * 1000L;
-        queryTime = startTime;
-        tvWeek.setText(CommonUtils.secondToTimeStr(startTime,DateTypeEnum.DAY,"--"));
+        // A recreated screen returns to the day it showed; a saved day after yesterday is ignored.
+        long initialTime = startTime;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_QUERY_TIME, startTime);
+            if (savedTime <= startTime) {
+                initialTime = savedTime;
+            }
+        }
+        queryTime = initialTime;
+        tvWeek.setText(CommonUtils.secondToTimeStr(initialTime,DateTypeEnum.DAY,"--"));
         tvCommonName.setVisibility(showCompany ? View.VISIBLE : View.GONE);
         tvCommonName.setText(CommonUtils.avoidNullString(companyName));
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -163,7 +183,7 @@
 
         // Must exist before loadScore, which clears it first.
         items = new ArrayList<>();
-        loadScore(startTime);
+        loadScore(initialTime);
 
         ivCalden.setVisibility(View.VISIBLE);
 
